The go-live screen always opens on the "my live" tab, and there is no way for a caller to send the user straight to the party or date tab. The pager also has its own state saving switched off and nothing replaces it, so after the system recreates the fragment the user is put back on the first tab. Callers should be able to open the screen on the tab matching a room type, "PARTY" or "DATE". The tab the user is on should survive state saving and restoring. Existing callers that use the empty constructor must keep landing on "my live".

Right now `onCreateView` builds the pager once. It adds the three fragments in a fixed order, sets the adapter, calls `vp.setSaveEnabled(false)` and attaches a `TabLayoutMediator` that picks an icon from a nested ternary on the raw positions 0 and 1. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the "my live" tab. Nothing in the fragment remembers which page was showing either. The comment next to `setSaveEnabled(false)` says plainly that the pager does not save its own page through the instance-state bundle, and no other code takes over that job.

That gives two gaps. First, no entry point can ask for a particular tab. The room types already have string names in the program: the party and date fragments attach a "roomType" extra with the values "PARTY" and "DATE". Any flow that wants to bring the user back to the party or date list has to accept the first tab. Second, when the fragment is destroyed and recreated from saved state, the `view` field starts out null, the pager is rebuilt from scratch and the user lands on "my live" whatever they were looking at before.

I want one idea of the selected tab, held in a field on the fragment. It is seeded from saved state if there is any, otherwise from an argument, otherwise it defaults to the first tab. The pager writes back to it whenever the page changes. `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it back. Building the view then only has to apply that value once after attaching the mediator.

I could turn `setSaveEnabled` back on instead, but the existing comment reads like a deliberate choice, probably so the nested fragments restored by the `Vp2Adapter` do not fight with the rebuilt pager. Keeping an int in the fragment's own bundle is smaller and does not touch that choice. I only adjust the comment so it says the fragment now keeps the tab itself. For the argument, I reuse the key name "roomType" and the values "PARTY" and "DATE" that the program already uses. A static factory builds the fragment with those arguments, and the public no-argument constructor stays as it is. So `new GoLive()` in the request-to-go-live flow still opens on "my live", because with no arguments and no saved state the field keeps its default. Unknown or null room types also fall back to "my live" rather than throwing.

The tab order is now relied on in two places, the icon choice and the room-type mapping, so I give the three positions named constants and use them in both. The icon ternary keeps its exact shape and its outcomes. Position 0 still gets `ic_my_activity`, position 1 still gets `ic_party_headphone_tab_icon`, and anything else gets `ic_date_activity`. I reword the comment about adding order so it points to the constants rather than to "the icon choice below", since that sentence would otherwise be incomplete.

Ordering inside `onCreateView` matters. I call `vp.setCurrentItem(selectedTab, false)` after the mediator is attached, so the tab strip follows the pager to the right tab. I register the page-change callback after that call. ViewPager2 is known to report an initial `onPageSelected` once it lays out. If I registered first, any report of page 0 before my jump could overwrite the seeded value. Registering afterwards means the first report it sends gives the page actually showing. Passing `false` for smooth scrolling avoids an animation from tab 0 on first display.

Because the view is cached in `view`, a second pass through `onCreateView`, for example coming back from the back stack, skips the whole build block. The pager still sits on whatever page the user left, and `selectedTab` has been kept current by the callback, so skipping `setCurrentItem` there is correct. `onCreate` does not run again for a fragment instance that only lost its view, so the argument cannot pull the user back to the starting tab against their choice. The bar settings and `Constants.CURRENT_FRAG` below the block still run on every call as they do today.

Here are two examples. A fragment made with the room type "DATE" and no saved state currently has no way to receive it at all and shows page 0. With the new lines, `onCreate` maps "DATE" to 2, the view build calls `setCurrentItem(2, false)` and the date tab is selected with its `ic_date_activity` icon. A user who swipes to the party tab and whose fragment is then recreated from saved state currently sees page 0 again. With the new lines, the callback has set `selectedTab` to 1, the bundle stores 1 under the saved-state key, `onCreate` reads 1 back, and the rebuilt pager opens on party.

Some edge cases. Saved state always wins over arguments, so a restored fragment opened for "DATE" but left on "my live" comes back on "my live", which is what the user last saw. `onSaveInstanceState` may run while the view is cached or after it is gone. The field lives on the fragment, not the view, so either way it holds the last page. The stored value can only be one the pager reported or one of the three constants, so it is always in range for the three-page adapter.

A test should check three things. A plain `new GoLive()` starts on position 0. The factory with "PARTY" and "DATE" starts on positions 1 and 2, and with null or an unknown string on 0. After selecting page 2, recreating the fragment through the saved-state bundle restores page 2 even when the arguments ask for "PARTY". It would also be worth checking that the tab icons per position are the same as before.

@@ -3,6 +3,8 @@
  * bars for this screen. onAttach stores the context and its Communicator cast, so onAttach must
  * run before onCreateView. The inflated view is kept in a field and built only once, while the
  * global screen marker and host bar settings are reset on every call.
+ * The screen can be opened on a given tab through the "roomType" argument ("PARTY" or "DATE"), and
+ * the tab the user is on is kept across state saving and restoring.
  */
 package com.evtezo.in.fragments.goLive;
 
@@ -26,12 +28,50 @@
 
 public class GoLive extends Fragment {
 
+    // Tab positions, matching the order in which the fragments are added to the adapter.
+    private static final int TAB_MY_LIVE = 0;
+    private static final int TAB_PARTY = 1;
+    private static final int TAB_DATE = 2;
+
+    private static final String ARG_ROOM_TYPE = "roomType";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private Context ctx;
     private Communicator comm;
     private View view;
+    private int selectedTab = TAB_MY_LIVE;
 
     public GoLive() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the tab for the given room type. "PARTY" opens the party tab,
+     * "DATE" opens the date tab and anything else, including null, opens my live.
+     */
+    public static GoLive newInstance(String roomType) {
+        GoLive fragment = new GoLive();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_TYPE, roomType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored tab wins over the requested one, so the user comes back to what they last saw.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_LIVE);
+        } else if (getArguments() != null) {
+            selectedTab = tabForRoomType(getArguments().getString(ARG_ROOM_TYPE));
+        }
+    }
+
+    private static int tabForRoomType(String roomType) {
+        if ("PARTY".equals(roomType)) return TAB_PARTY;
+        if ("DATE".equals(roomType)) return TAB_DATE;
+        return TAB_MY_LIVE;
     }
 
     @Override
@@ -57,14 +97,16 @@
             Vp2Adapter adapter = new Vp2Adapter(this);
 
             // The order added here sets the tab positions: 0 is my live, 1 is party and 2 is date.
-            // The icon choice below relies on this order.
+            // The tab constants at the top of the class, used for the icons and the starting tab,
+            // rely on this order.
             adapter.addFrags(new MyLive(), ctx.getString(R.string.my_live));
             adapter.addFrags(new LiveParty(), ctx.getString(R.string.party));
             adapter.addFrags(new LiveDate(), ctx.getString(R.string.date));
 
             vp.setAdapter(adapter);
             // The pager does not save or restore its own state, such as the current page, through
-            // the instance-state bundle.
+            // the instance-state bundle. The fragment keeps the selected tab itself and applies it
+            // once the tabs are attached.
             vp.setSaveEnabled(false);
 
             new TabLayoutMediator(tabLayout, vp, (tab, position) -> {
@@ -73,14 +115,25 @@
                 TextView view = (TextView) LayoutInflater.from(ctx).inflate(R.layout.layout_custom_tab, null, false);
                 view.setText(adapter.getFragList().get(position).second);
 
-                int drawable = position == 0 ? R.drawable.ic_my_activity :
-                        position == 1 ? R.drawable.ic_party_headphone_tab_icon : R.drawable.ic_date_activity;
+                int drawable = position == TAB_MY_LIVE ? R.drawable.ic_my_activity :
+                        position == TAB_PARTY ? R.drawable.ic_party_headphone_tab_icon : R.drawable.ic_date_activity;
 
                 view.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
 
                 tab.setCustomView(view);
 
             }).attach();
+
+            vp.setCurrentItem(selectedTab, false);
+
+            // Registered after the jump above so an early report of the first page cannot replace
+            // the tab that was asked for or restored.
+            vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
 
         }
 
@@ -94,4 +147,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
